The convert button in the conversion shop spends 200 coins on 100 skill points the moment it is clicked. It sits between the type and back buttons, and all three share the same small 27-pixel size, so a slip of the mouse costs coins with no way back. The convert action should ask for a second click within a few seconds, show clearly that a conversion is waiting and how long remains, and let Escape cancel a waiting conversion. The type and back buttons and every existing message id must behave as they do today.

Today the three buttons are built in m_7856_ with lambdas that differ only in their id. Each lambda sends a ConvertShopGUIButtonMessage with its id and the stored x, y and z to the server, and calls handleButtonAction locally with the same arguments. For button_cvt the id is 2, and the labels beside it read label_convert_200_coins and label_to_100_skillpoints. So one click is the whole purchase. There is no intermediate state anywhere in the screen, and nothing between the press and the packet.

The layout makes this risky. All three buttons are 27 by 20 at x offset 6. They sit at y 7, 29 and 52, so neighbours are two or three pixels apart, and the convert button is the middle one. A click meant for type or back that lands a few pixels off goes to the convert button instead. The labels are short translated keys on a narrow button, so it is easy to press the wrong one without reading it.

I want a two-step convert. The first click arms the conversion and changes the button's label to a confirm label. A second click while it is armed does what the single click does today: it sends id 2 and runs the local handler. If the player does nothing, the armed state lapses after a fixed window and the label goes back to normal. The screen already overrides m_181908_ with a body that only calls super, so it is the natural place to count down the window.

The state is a single int, confirmTicks, where zero means not armed. The window is a constant, CONFIRM_WINDOW_TICKS, set to 100 client ticks, which is five seconds at the usual 20 ticks per second. Two small private helpers, armConversion and disarmConversion, set the counter and swap the button text through m_93666_. That keeps the label and the counter in step from every path: the tick countdown, Escape, the other buttons and the second click itself.

I considered moving the confirmation to the server, with a first message meaning arm and a second meaning commit. That would need a new id or a new message field. The message format and the ids 0, 1 and 2 are what the handler acts on, and the server side depends on them, so I leave the protocol alone. The safeguard lives entirely on the client screen. The packet that finally goes out is byte for byte what it is now.

I also considered disabling the button when the player cannot afford the conversion. The only coin figure the screen has, though, is whatever CoinsValueProcedure.execute returns for display. Parsing a display string to gate a purchase would be fragile. It would also not stop the accidental click of a player who can afford it, and that is the case that costs coins.

Escape needs care. Right now m_7933_ treats key 256 by calling m_6915_ on the player and returning true. With a conversion armed, I want Escape to cancel the pending conversion and keep the screen open. A player reaching for Escape after a misclick should not also lose the screen. With nothing armed, Escape behaves exactly as before. The comment above that branch has to change, because it currently says Escape always closes.

The other two buttons should drop a pending conversion. If a player arms the convert and then presses type or back, the arm is stale. Leaving it would let a later single click on convert go through with no fresh confirmation. So each of those lambdas calls disarmConversion before sending its own message. Their ids, arguments and order of send-then-handle stay the same.

m_7856_ can run more than once on the same screen instance, for example when the window is resized. It rebuilds button_cvt with its default label, but confirmTicks lives on the screen and survives. Without care, the button would read as normal while the next click would commit. After the convert button is created, I reapply the confirm label when confirmTicks is above zero, so the label and the state agree after a rebuild.

The player needs to see more than a changed button label. In m_7027_, while armed, I draw one more line at x 44, y 74, just below the coin and skill readouts on row 62, in a red colour. It uses a translated key with the seconds left as an argument, computed as (confirmTicks + 19) / 20. At confirmTicks 100 that gives 119 / 20 = 5. At 21 it gives 40 / 20 = 2. At 1 it gives 20 / 20 = 1, so the readout never shows 0 while the button is still armed. Because m_7027_ already runs on every label pass, the countdown updates with no extra work.

Two sample sequences show the difference. Today, a single click on button_cvt sends ConvertShopGUIButtonMessage(2, x, y, z) once and calls handleButtonAction(entity, 2, x, y, z) once. Under the new lines, the same single click sends nothing: confirmTicks becomes 100 and the button shows button_cvt_confirm. If no second click comes, after 100 calls of m_181908_ the counter reaches zero, disarmConversion restores the button_cvt label, and still nothing is sent. In the second sequence the player clicks twice within the window. The second click sees confirmTicks above zero, disarms, and sends exactly the one packet and local call that the single click sends today.

The new text comes from two new translation keys, button_cvt_confirm and label_confirm_conversion under gui.creraces.convert_shop_gui. The language file probably needs entries for them alongside the existing convert_shop_gui keys. Until then the game displays the raw key, which is ugly but harmless. The file header also needs rewording, since it says every click sends a message. After this change, the first click on convert only arms it.

Some things stay as they are. The guistate map still receives the same three entries under the same keys. The buttons keep their positions and sizes. m_7379_ still resets the keyboard setting. The textures and existing labels are untouched. Nothing outside the screen calls the new helpers or the counter, and both stay private.

A test should pin these points down. The first click on the convert button produces no packet and no local handler call. A second click within 100 ticks produces exactly one of each, with id 2. After 100 ticks with no click, the button label is back to button_cvt and the next click arms again rather than sending. Escape while armed returns true and leaves the screen open, and Escape while not armed still closes it. Pressing type or back while armed clears the arm. Calling m_7856_ again while armed keeps the confirm label on the rebuilt button.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a conversion shop. It copies the block position and player from its
  * ConvertShopGUIMenu, paints two textures with fixed translated labels, and adds three buttons.
- * Each click sends a ConvertShopGUIButtonMessage to the server, carrying id 0, 1 or 2 and the
- * stored x, y and z. The same handler also runs locally with the same arguments. The coin and
+ * A click on the type or back button sends a ConvertShopGUIButtonMessage to the server, carrying
+ * id 0 or 1 and the stored x, y and z. The convert button only arms on its first click and sends
+ * id 2 on a second click inside a short confirmation window. Whenever a message is sent, the same
+ * handler also runs locally with the same arguments. The coin and
  * skill readouts are recomputed from the player on every label pass, and the buttons are also
  * published in a static map shared with the menu class.
  */
@@ -42,6 +44,12 @@
 	Button button_type;
 	Button button_back;
 	Button button_cvt;
+	/**
+	 * Client ticks left before a pending conversion expires. Zero means the convert button is not
+	 * armed, so the next click on it only asks for confirmation instead of converting.
+	 */
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW_TICKS = 100;
 
 	public ConvertShopGUIScreen(ConvertShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,9 +93,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape. It is consumed here by calling m_6915_ and
-		// returning true, so the superclass never sees that key.
+		// 256 is the GLFW key code for Escape. It is always consumed here by returning true, so
+		// the superclass never sees that key. With a conversion pending, Escape only cancels it
+		// and the screen stays open; otherwise it closes the screen by calling m_6915_.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmConversion();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,6 +110,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A pending conversion runs out after CONFIRM_WINDOW_TICKS ticks, and the convert button
+		// goes back to its normal label without sending anything.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmConversion();
+		}
 	}
 
 	@Override
@@ -112,6 +132,12 @@
 		// follow the current state with no caching. They share row 62, at x 44 and 105.
 		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 44, 62, -12829636);
 		this.f_96547_.m_92883_(poseStack, SkillValueProcedure.execute(entity), 105, 62, -12829636);
+		// While a conversion is pending, a warning below the readouts shows the whole seconds
+		// left, rounded up so it never reads 0 while the button is still armed.
+		if (confirmTicks > 0)
+			this.f_96547_.m_92889_(poseStack,
+					new TranslatableComponent("gui.creraces.convert_shop_gui.label_confirm_conversion", (confirmTicks + 19) / 20), 44, 74,
+					-43691);
 	}
 
 	@Override
@@ -120,6 +146,16 @@
 		// This undoes the true passed in m_7856_, so that setting lasts only while this screen is
 		// open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	private void armConversion() {
+		confirmTicks = CONFIRM_WINDOW_TICKS;
+		button_cvt.m_93666_(new TranslatableComponent("gui.creraces.convert_shop_gui.button_cvt_confirm"));
+	}
+
+	private void disarmConversion() {
+		confirmTicks = 0;
+		button_cvt.m_93666_(new TranslatableComponent("gui.creraces.convert_shop_gui.button_cvt"));
 	}
 
 	@Override
@@ -130,6 +166,9 @@
 		// to bottom is type (y 7), cvt (y 29), back (y 52), which is not the id order.
 		button_type = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20,
 				new TranslatableComponent("gui.creraces.convert_shop_gui.button_type"), e -> {
+					// Any other action drops a pending conversion, so it cannot be committed
+					// later by a single stray click.
+					disarmConversion();
 					// The packet goes to the server and the same handler runs at once on the
 					// client with identical arguments, so one click acts on both sides.
 					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(0, x, y, z));
@@ -140,6 +179,7 @@
 
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20,
 				new TranslatableComponent("gui.creraces.convert_shop_gui.button_back"), e -> {
+					disarmConversion();
 					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(1, x, y, z));
 					ConvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -148,9 +188,20 @@
 
 		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20,
 				new TranslatableComponent("gui.creraces.convert_shop_gui.button_cvt"), e -> {
+					// The first click only arms the conversion. The message goes out on a second
+					// click inside the confirmation window, exactly as a single click used to send it.
+					if (confirmTicks == 0) {
+						armConversion();
+						return;
+					}
+					disarmConversion();
 					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
 					ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
+		// m_7856_ can run again on the same screen, for example after a resize. Keep the confirm
+		// label on the rebuilt button while a conversion is still pending.
+		if (confirmTicks > 0)
+			button_cvt.m_93666_(new TranslatableComponent("gui.creraces.convert_shop_gui.button_cvt_confirm"));
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
 	}
